The filter field on the followers and following lists does nothing until the filter button is pressed. Then it makes a server round trip and starts again from the first page. Someone looking for one name among users already loaded gets no feedback while typing. The list should narrow as the field changes. It should keep only loaded users whose username or display name contains the typed text, ignoring case and surrounding spaces. If nothing loaded matches, the usual empty message should show. Pressing the button and loading more pages should work as they do now.

Today `followList` keeps the field's text in the remembered `filter`. It only reads that text in two lambdas: the filter button and the retry action passed to `ScreenParts.listStatus`. Both hand it to `onQuery`, which calls `onQueryChange` on the model. The rendered rows always come straight from `state.getItems()`. The emptiness check given to `listStatus` is `state.getItems().isEmpty()`. So typing into the field changes nothing on screen, and the field acts only as a deferred server query.

What I want is a client-side narrowing of the users already loaded, driven by the current field text. The server query stays exactly as it is. The button still sends the text through `onQuery`, and "more" still calls `ProfileRoutesKt.loadMore(model)` while `state.getPage() > 0`. Narrowing is a view over the loaded page or pages. It does not replace the server search, which is the only way to reach users not yet fetched. I considered calling `onQuery` on every change, but that would hit the server per keystroke and reset paging each time, which is worse than what exists. I also keep the model untouched, because the narrowing is purely about what this screen shows.

The match rule is simple. I trim the field text and lower-case it with `Locale.ROOT`. A user stays if `ScreenParts.str(user, "username")` or `ScreenParts.str(user, "display_name")` contains it, also lower-cased. `ScreenParts.str` already returns null for a missing display name, as the row label code shows, so the helper has to treat null as no match. An empty query returns the loaded list unchanged, so the common case makes no copy. Reading the field value, I guard against null and use `toString()`. The field is remembered with `""`, but a null should never turn into the text "null".

The emptiness given to `listStatus` becomes the emptiness of the narrowed list. That way, a query matching nobody among loaded users falls into the same empty-state path as an empty server list, instead of showing an empty loop. The message choice still uses `hidden`, which stays `state.getEndReached() && state.getItems().isEmpty()` over the server list. A 403-hidden list keeps its hidden message. A list that has users but none matching shows `follow_list_empty`, which is the right thing to say. The retry lambda keeps sending the field text to the server, so from the empty state the user can still press through to a real search.

An example: loaded items are alice with display name "Alice A" and bob with no display name, and the field holds " AL ". Now both rows render. With the change the query becomes "al", only "Alice A (@alice)" renders, and "more" still appears if the page is positive. If the field holds "zz", today both rows render. With the change `visible` is empty while `hidden` is false, so `listStatus` gets true for emptiness and probably shows `follow_list_empty` instead of the rows.

One edge case is interaction with the server filter. After the button is pressed, the server results should probably already match the same text. Narrowing them again by substring removes nothing when the server matches the same way. If the server matches on other fields, some server hits could be hidden locally while the field still holds the text. I accept that, since clearing the field shows them again. Row keys stay `String.valueOf(name).hashCode()`, so narrowing keeps each row's identity stable as other rows come and go.

Besides the rendering block, the class comment needs updating because it describes the filter field only as a field. The imports need `ArrayList`, `List` and `Locale`. The helper returns a `List<JsonObject>`, on the assumption that `getItems()` is a `List` of `JsonObject`, which the for-each and `isEmpty()` calls strongly suggest but still has to be checked. The caller in `FlowsKt` passes the same six arguments, and the signature is unchanged.

A test should pin down four things. An empty or whitespace-only field shows all loaded users. Matching ignores case and accepts either the username or the display name. A user with no display name is matched by username alone. When nothing matches, the non-hidden empty message shows. When the server list is empty and the end is reached, the hidden message still shows. Pressing the filter button must still call `onQueryChange` with the raw field text, untrimmed, as today.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * The follower and following lists (route "follow_list/{username}/{followers}", FlowsKt.searchBar): the title
- * (the user as "@name"), a switch between followers and following, a filter field, the users (each opens its
+ * (the user as "@name"), a switch between followers and following, a filter field (which also narrows the users
+ * already loaded to those whose username or display name contains its text), the users (each opens its
  * profile), and "more" while the server has a next page. A list the server hides (403) says so.
  */
 public abstract class FollowScreens {
@@ -33,13 +38,17 @@
             return Unit.INSTANCE;
         });
         boolean hidden = state.getEndReached() && state.getItems().isEmpty();
-        if (ScreenParts.listStatus(composer, context, state.isEmpty(), state.getError(), state.getItems().isEmpty(),
+        // The field narrows the loaded users as it changes; the button still asks the server for the first page.
+        Object raw = filter.getValue();
+        String typed = raw == null ? "" : raw.toString().trim().toLowerCase(Locale.ROOT);
+        List<JsonObject> visible = narrowed(state.getItems(), typed);
+        if (ScreenParts.listStatus(composer, context, state.isEmpty(), state.getError(), visible.isEmpty(),
                 context.getString(hidden ? R.string.follow_list_hidden : R.string.follow_list_empty), () -> {
                     onQuery.invoke(filter.getValue());
                     return Unit.INSTANCE;
                 })) {
             composer.a0(-1944161308);
-            for (JsonObject user : state.getItems()) {
+            for (JsonObject user : visible) {
                 String name = ScreenParts.str(user, "username");
                 String shown = ScreenParts.str(user, "display_name");
                 composer.a0(String.valueOf(name).hashCode());
@@ -71,4 +80,22 @@
             };
         }
     }
+
+    // The users whose username or display name contains the lower-cased query; all of them for an empty query.
+    private static List<JsonObject> narrowed(List<JsonObject> users, String query) {
+        if (query.isEmpty()) {
+            return users;
+        }
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonObject user : users) {
+            if (contains(ScreenParts.str(user, "username"), query) || contains(ScreenParts.str(user, "display_name"), query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
